Tenant rows in the order forms misbehave once the list scrolls or is rebound. Every time a row is bound, its three text fields each gain another watcher, so one keystroke can reach the input listener several times. Filling a recycled row with its tenant's values is also reported back as if the user had typed it. A row bound in read-only mode also stays disabled even after the form is made editable again and rebound. Each user edit should be reported exactly once, binding should report nothing, and every rebind should show exactly the current mode.

The adapter binds a row in convert by writing the tenant's name, ID card and account into three EditTexts with holder.setText. It then sets the delete button's visibility, calls applyEditState, wires the delete click, and finally calls addTextWatchers. That last method creates three fresh anonymous TextWatcher objects and attaches them with addTextChangedListener. Nothing is ever removed.

BaseQuickAdapter sits on RecyclerView, so a holder is bound again and again as rows scroll or the caller refreshes the list. Each bind attaches three more watchers to the same fields. After a holder has been bound three times, its name field carries three watchers. Typing one character calls onNameChanged three times with the same Editable and the same layout position. The callers probably copy the text into their tenant list, so the repeats are mostly wasted work, but they grow without bound and keep closures over the holder alive for as long as the view lives.

The second problem comes from the order inside convert. The setText calls run before addTextWatchers, so a brand-new holder has no watchers yet when it is filled. A recycled holder already has watchers from earlier binds, and those fire on every setText. Suppose a holder first showed the tenant at position 0 and is now bound to the tenant at position 5 whose name is "李四". Writing that name fires the old watchers, which call onNameChanged("李四", holder.getLayoutPosition()). Binding is not a user edit, so the listener should hear nothing. While adapter updates are still pending, the layout position may also differ from the position being bound. If so, the echoed value probably lands on the wrong tenant. Whether that happens depends on timing, which is reason enough to stop the echo altogether rather than reason about when it is harmless.

The third problem is in applyEditState. In editable mode it only sets the account text back to black and returns. In read-only mode it greys the text, disables the field, clears both focusable flags and hides the camera icon. Editable mode undoes none of these. The readOnly field is documented as taking effect on the next bind, so a caller that clears it and rebinds would expect editable rows. A holder that was ever bound read-only keeps a disabled, unfocusable account field with a hidden camera. Today the update screens set read-only mode once, right after construction, so this may not show up in practice. The method still does not do what its flag promises, and it has the same cause as the watcher problem: state left over on a recycled view.

These three defects share one root. The code treats each convert as if it were the first bind for a fresh view. The fix is to make binding idempotent, so that the result of convert depends only on the item, the position and the flags, not on what the holder showed before.

For the watchers I want exactly one per EditText for the life of the view. The simplest way is to remember the watcher on the view itself. The first time addTextWatchers sees a field, it creates the watcher, attaches it and stores it with setTag. Later calls find a watcher in the tag and return without adding another. A RecyclerView holder owns its item view for life, so the holder captured at creation is always the right one. Reading getLayoutPosition when the text changes, as the current watchers already do, keeps the reported position current after rows move. I considered removing the old watchers and adding new ones on every bind. That also needs the previous instances stored somewhere, so it costs the same bookkeeping plus needless churn.

Three nearly identical anonymous classes become one named inner class that knows which field it watches and switches on that to call onNameChanged, onIdcardChanged or onAccountChanged. It stays a non-static inner class so it can reach the listener through the existing getListener helper and read the adapter's state. The public addTextWatchers method keeps its name and signature and still does what its name says, now without duplicates. The listener methods are still called with the full Editable and the layout position at the time of the change, so the callers' InputChangeListener implementations need no change.

To silence the echo during binding, I add a private boolean binding flag. convert sets it around the three setText calls inside try/finally, and every watcher returns early while it is set. Binding runs on the main thread, the same thread that delivers text changes, so an adapter-wide flag is enough and no per-holder state is needed. I considered moving addTextWatchers before the setText calls, but that would make the echo happen on every bind, including the first. I also considered comparing the new text with the current text and skipping equal values, but that would still echo whenever the recycled row held different text, which is the normal case.

For applyEditState, editable mode now sets every property that read-only mode changes: black text, enabled, focusable, focusable in touch mode, and a visible camera icon. The delete button is left as convert set it just before, so row 0 still hides it and later rows still show it. Read-only mode keeps its current behaviour exactly, including hiding the delete button on every row. On the very first bind of an editable row this changes nothing, since EditText is focusable and enabled by default and the camera icon is probably visible in the row layout. It only matters when a holder moves from read-only back to editable.

The locked flag needs nothing. The click listener reads it when the click happens, and the delete callback reads the adapter position at that moment as well. Rewiring the click listener on each bind replaces the previous one, so it never had the accumulation problem.

For the first worked example, take a holder bound three times in editable mode where the user types "王" into an empty name field. Today onNameChanged("王", p) runs three times. Afterwards it runs once. For the second example, take a recycled holder rebound to a tenant whose account is "6222". Today the old account watchers call onAccountChanged("6222", layoutPosition) during convert. Afterwards binding produces no callback, and the first callback comes from the user's next keystroke.

Some edge cases remain. The watcher still calls getListener(...) without a null check. With binding silenced, the listener now has to be set only before the user can type, which the callers already arrange by setting it right after construction. The EditTexts' plain tag was unused by this class before, and as far as I know BaseViewHolder does not use it for child views, but that is worth checking. A field whose tag holds something other than our watcher simply gets a watcher added, and its tag is then overwritten.

The comments need updating as well. The file header should say that only user edits are forwarded, that each field keeps one watcher, and that rebinding after clearing readOnly restores the editable account field. The readOnly field comment and the applyEditState comment should describe the restoring branch instead of the early return. The addTextWatchers comment should describe the one-watcher rule.

A test should bind the same holder several times and check that one text change reaches the listener once. It should bind a recycled holder with new item text and check that no callback fires. It should bind in read-only mode, clear the flag, rebind, and check that the account field is enabled and focusable with the camera visible. It should also check that row 0 still hides the delete button in editable mode.

@@ -1,10 +1,12 @@
 /*
  * Binds editable tenant rows (name, ID card, account) for an order form and forwards every text
- * edit, with the row position, to an InputChangeListener, so the caller can keep its data in step
- * with the fields. Deleting a row is handed to a DelTenantListener, and the first row never shows
- * a delete button. Two flags shape behaviour: locked blocks deletion with a toast, and readOnly
- * greys out and disables the account field and hides the delete button. readOnly is read only
- * while rows are bound, so it must be set before binding.
+ * edit the user makes, with the row position, to an InputChangeListener, so the caller can keep
+ * its data in step with the fields. Text written into the fields while a row is being bound is not
+ * forwarded, and each field keeps a single watcher however often its row is recycled. Deleting a
+ * row is handed to a DelTenantListener, and the first row never shows a delete button. Two flags
+ * shape behaviour: locked blocks deletion with a toast, and readOnly greys out and disables the
+ * account field and hides the delete button. readOnly is read only while rows are bound, so it
+ * must be set before binding; rebinding after clearing it makes the account field editable again.
  */
 package com.brisario.smartapartment.page.order.adapter;
 
@@ -38,9 +40,18 @@
     public boolean locked = false;
     /**
      * Consulted only by applyEditState during convert, so a change shows only after the rows are
-     * bound again.
+     * bound again. Both values are applied in full on every bind, so switching back to editable
+     * restores rows that were bound read-only before.
      */
     public boolean readOnly = false;
+    /**
+     * True while convert writes an item's values into the fields. The watchers ignore text
+     * changes made in that window, so binding a row never looks like a user edit.
+     */
+    private boolean binding = false;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_IDCARD = 1;
+    private static final int FIELD_ACCOUNT = 2;
     public Activity activity;
     public TenantAdapter(Activity activity,@Nullable List<Tenant> data) {
         super(R.layout.order_add_tenant_item, data);
@@ -63,9 +74,16 @@
     public void convert(BaseViewHolder holder, Tenant item) {
         // The label counts from one: the row at adapter position 0 reads "租客 1".
         holder.setText(R.id.tenant_num,"租客 " + (holder.getAdapterPosition() + 1));
-        holder.setText(R.id.tenant_name_et, item.getName());
-        holder.setText(R.id.tenant_idcard_et, item.getIdcard());
-        holder.setText(R.id.tenant_account_et, item.getAccount());
+        // Filling the fields from the item is not a user edit, so the watchers already attached
+        // to a recycled row must not report it back to the listener.
+        binding = true;
+        try {
+            holder.setText(R.id.tenant_name_et, item.getName());
+            holder.setText(R.id.tenant_idcard_et, item.getIdcard());
+            holder.setText(R.id.tenant_account_et, item.getAccount());
+        } finally {
+            binding = false;
+        }
         // The first tenant cannot be removed, so only rows after position 0 get a visible delete
         // button.
         if (holder.getAdapterPosition() == 0) {
@@ -104,57 +122,64 @@
 
 
     /**
-     * Each watcher reports the full text after a change, together with the holder's layout
-     * position at that moment.
+     * Makes sure each of the row's three fields carries exactly one watcher. The watcher is
+     * created the first time a field is seen and kept on the field's tag, so binding a recycled
+     * row again adds nothing. Each watcher reports the full text after a user change, together
+     * with the holder's layout position at that moment, and stays silent while convert fills the
+     * fields.
      */
     public void addTextWatchers(BaseViewHolder holder){
-        EditText nameEt = (EditText) holder.getView( R.id.tenant_name_et);
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        bindWatcher((EditText) holder.getView( R.id.tenant_name_et), FIELD_NAME, holder);
+        bindWatcher((EditText) holder.getView( R.id.tenant_idcard_et), FIELD_IDCARD, holder);
+        bindWatcher((EditText) holder.getView( R.id.tenant_account_et), FIELD_ACCOUNT, holder);
+    }
+
+    private void bindWatcher(EditText editText, int field, BaseViewHolder holder) {
+        // A holder keeps its item view for life, so a watcher found here already belongs to
+        // this holder and reads the current position whenever the text changes.
+        if (editText.getTag() instanceof TenantTextWatcher) {
+            return;
+        }
+        TenantTextWatcher watcher = new TenantTextWatcher(field, holder);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    private class TenantTextWatcher implements TextWatcher {
+        private final int field;
+        private final BaseViewHolder holder;
+
+        TenantTextWatcher(int field, BaseViewHolder holder) {
+            this.field = field;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (binding) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int position = holder.getLayoutPosition();
+            switch (field) {
+                case FIELD_NAME:
+                    getListener(TenantAdapter.this).onNameChanged(editable,position);
+                    break;
+                case FIELD_IDCARD:
+                    getListener(TenantAdapter.this).onIdcardChanged(editable,position);
+                    break;
+                default:
+                    getListener(TenantAdapter.this).onAccountChanged(editable,position);
+                    break;
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getListener(TenantAdapter.this).onNameChanged(editable,holder.getLayoutPosition());
-            }
-        });
-
-        EditText idCardEt = (EditText) holder.getView( R.id.tenant_idcard_et);
-        idCardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getListener(TenantAdapter.this).onIdcardChanged(editable,holder.getLayoutPosition());
-            }
-        });
-
-        EditText accountEt = (EditText) holder.getView( R.id.tenant_account_et);
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getListener(TenantAdapter.this).onAccountChanged(editable,holder.getLayoutPosition());
-            }
-        });
+        }
     }
 
 
@@ -165,9 +190,11 @@
     }
 
     /**
-     * In editable mode only the text colour is set, and the method returns early. In read-only
-     * mode the account field is greyed, made non-focusable and disabled, its camera icon is
-     * hidden, and the delete button is hidden whatever the row's position.
+     * Rows are recycled, so both modes set everything read-only mode touches. In editable mode the
+     * account field gets black text and is enabled and focusable again, its camera icon is shown,
+     * and the delete button is left as convert set it. In read-only mode the account field is
+     * greyed, made non-focusable and disabled, its camera icon is hidden, and the delete button is
+     * hidden whatever the row's position.
      */
     public void applyEditState(BaseViewHolder holder) {
         EditText accountEt = (EditText) holder.getView( R.id.tenant_account_et);
@@ -175,7 +202,10 @@
 
         if (!readOnly) {
             accountEt.setTextColor(activity.getResources().getColor(R.color.black));
-            return;
+            accountEt.setEnabled(true);
+            accountEt.setFocusable(true);
+            accountEt.setFocusableInTouchMode(true);
+            accountEtCamera.setVisibility(View.VISIBLE);
         }else {
             accountEt.setTextColor(activity.getResources().getColor(R.color.grey2));
             holder.getView(R.id.tenant_del).setVisibility(View.GONE);
